The angle and course helpers misbehave when values fall outside the tidy 0 to 359 range. `standardAngle` shifts an angle by 360 one step at a time. A very large angle takes a huge number of passes. An infinite angle, or any angle so large that subtracting 360 no longer changes it, never returns.

`absCourse` only gives the right deviation when both courses are already within 0 to 359. Headings such as 700 or 720 give answers that are far too large.

Both helpers should give correct results for any input in constant time, and keep today's answers for in-range values.

`standardAngle` uses two while loops. The first adds 360 while the angle is negative, and the second subtracts 360 while it is 360 or more. Its own comment admits that the number of passes grows with the angle's size. That is slow for large inputs, and for some inputs it never ends.

The loop hangs in two cases:
- **Infinity:** the first loop does not run, but Infinity minus 360 is still Infinity, so the second loop never exits.
- **Large finite values:** 1e20 has an ulp far larger than 360, so 1e20 - 360 rounds back to 1e20 and the second loop also spins forever.

Negative infinity hangs the first loop in the same way. For a general helper that receives values from arithmetic on headings, a silent hang is the worst possible failure.

The natural fix is the floating-point remainder. Java's `%` on doubles is exact: the result is the true remainder, with the sign of the dividend, in the open interval (-360, 360). One remainder, then one conditional +360 for negative results, puts the value in [0, 360) in constant time.

One subtlety needs care. A tiny negative remainder such as -1e-15 plus 360 rounds to exactly 360.0, because 360 cannot represent the difference. The old second loop caught this and turned it into 0. I keep a single conditional subtraction for that case rather than the loop, so the range stays half-open.

Non-finite input needs no guard. Infinity % 360 and NaN % 360 are both NaN, and every comparison with NaN is false, so NaN falls straight through both conditionals and is returned. NaN already came back unchanged before, so the only change for non-finite input is that infinities now return NaN instead of hanging. I say so in the method's comment.

Example values, old and new:
- -30 gives -30 as remainder, then 330, matching the old result.
- 725 gives a remainder of 5, matching the old result after two passes.
- 1e20 now returns its exact remainder instead of hanging.
- -720 gives a remainder of -0.0, which is not less than zero, so it is returned as -0.0. The loop version produced +0.0. The two compare equal with `==` and addition and subtraction treat them alike, so I accept that difference.

`absCourse` has a related weakness. It takes the minimum of three distances: the plain difference, and the differences with 360 added to either course. That finds the shorter way across north only when both courses lie in 0 to 359, as its comment says. Outside that range it fails:
- 700 and 10 give min3(690, 1050, 330) = 330, but 700 is the same heading as 340, so the real deviation is 30.
- 720 and 0 give 360 instead of 0.

Adding 360 once cannot compensate for a course that is several turns away, or for one that is 360 or more.

The fix reduces the absolute difference modulo 360 first, then returns the smaller of that value and its complement to 360. The result always lies between 0 and 180. I compute the difference in long, because `absNumber` on ints would overflow for extreme arguments such as Integer.MAX_VALUE against a negative course. After the remainder the value fits in an int again, so the cast is safe.

For in-range inputs the new formula matches the old one. If d is the signed difference in (-360, 360), the old three candidates collapse to |d| and 360 - |d|, which is exactly what the new lines compare. So 350 and 10 still give min(340, 20) = 20, and 10 and 350 also give 20. Negative courses also behave: -10 and 10 give 20 in both versions.

The other angle helpers (`translateAngle2Arc`, `Ang2Arc`, `RAD`, `REL_RAD`) are plain scalings with no range assumption, so they stay as they are. `min3` and `absNumber` stay too, since other code probably relies on them. I only update the comments on the two methods, because both currently describe loop cost or the in-range restriction.

Tests should pin down these cases:
- `standardAngle(-30)` is 330.
- `standardAngle(725)` is 5.
- `standardAngle(360)` is 0.
- `standardAngle(-1e-15)` is 0, not 360.
- `standardAngle(1e20)` returns a value in [0, 360).
- `standardAngle` of positive and negative infinity returns NaN promptly.
- `absCourse` gives 20 for both orders of 350 and 10.
- `absCourse(700, 10)` is 30.
- `absCourse(720, 0)` is 0.
- `absCourse(Integer.MAX_VALUE, Integer.MIN_VALUE)` returns a value between 0 and 180 without overflow.

@@ -98,16 +98,21 @@
 	}
 
 	/**
-	 * Shifts by whole turns into [0, 360), e.g. -30 becomes 330 and 725 becomes 5; the number of
-	 * loop passes grows with the angle's size.
+	 * Shifts by whole turns into [0, 360), e.g. -30 becomes 330 and 725 becomes 5; the cost does
+	 * not depend on the angle's size. NaN and infinite angles give NaN.
 	 */
 	public static double standardAngle(double angle) {
-		while (angle < 0) {
-			angle +=360;
-		}
-
-		while (angle >= 360) {
-			angle -=360;
+		// The remainder is exact and keeps the sign of angle, so it lies in (-360, 360); for NaN
+		// or an infinity it is NaN, which fails both comparisons below.
+		angle %= 360;
+
+		if (angle < 0) {
+			angle += 360;
+		}
+
+		// A tiny negative remainder such as -1e-15 rounds up to exactly 360 when shifted.
+		if (angle >= 360) {
+			angle -= 360;
 		}
 
 		return angle;
@@ -115,11 +120,12 @@
 
 	// 计算偏航角度（绝对值）
 	public static int absCourse(int currCourse, int lastCourse) {
-		// Also tries both differences shifted by 360 so the shorter way across north wins, e.g.
-		// 350 and 10 give min(340, 700, 20) = 20, for courses within 0 to 359.
-		return min3(absNumber(currCourse, lastCourse),
-				absNumber(currCourse + 360, lastCourse),
-				absNumber(currCourse, lastCourse + 360));
+		// Reduces the difference by whole turns first, so courses outside 0 to 359 work too, e.g.
+		// 700 and 10 give 30; the long keeps the subtraction from overflowing.
+		int diff = (int)(Math.abs((long) currCourse - lastCourse) % 360);
+
+		// The shorter way across north wins, e.g. 350 and 10 give min(340, 20) = 20.
+		return min(diff, 360 - diff);
 	}
 
 	public static int translateDouble2Int(double num) {
